The traffic monitor sends a throttle warning for every single slow measurement, so one brief dip in throughput looks the same as a sustained slowdown. Let callers choose how many slow measurements it takes before a warning is sent, while existing calls keep warning exactly as today.

Each time startMonitoring's loop computes measuredKbps, it emits a ThroughputMetrics event, and then emits CriticalThrottleWarning if the figure is at least 1 and below throttleFloorKbps. That decision rests on one sample alone, because nothing about earlier low samples is remembered. A caller can lower the floor or lengthen samplingMs, but the first also hides sustained moderate slowness and the second makes every throughput reading coarser. Neither expresses "warn only if it stays slow".

I will add a third parameter, lowSamplesBeforeWarning, with a default of 1, and count low samples inside the coroutine. Keeping the counter local means that each call to startMonitoring begins from zero, with no new state for stopMonitoring to clear. Putting the parameter last with a default keeps positional and named calls valid; a test already calls startMonitoring(samplingMs = 100), and it still compiles and behaves as before. Once the count is reached, every further low sample warns again, which is also what makes the default match the present behaviour.

Take samples of 800, 1600, 800 and 700 kbps with the default floor of 900. The present condition warns on the first, third and fourth. With the default of 1 the same three warnings appear. With a value of 2, the first 800 only raises the count to 1, 1600 resets it, the next 800 raises it to 1 again, and 700 brings it to 2 and warns. ThroughputMetrics is emitted for all four in every case.

A figure of 0 kbps is already excluded from warnings, and it says little about link speed, so I let it neither count nor reset; an interval that yields no figure at all is treated the same way. A figure equal to the floor is not low today, so it resets the count. A value of 0 or less for the new parameter simply acts like 1. Tests should pin down the default, the reset at exactly 900, a 0 kbps sample between two low ones, and the repeated warning after the count is reached. The header comment promises a warning whenever the figure is low, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Samples this app's received-byte counter on an IO coroutine at a fixed interval, turns each rise
  * into a kilobits-per-second figure and publishes it on a shared flow. A throttle warning follows
- * whenever that figure is positive but below a floor. Callers collect telemetryEvents, then call
+ * once a set number of these figures, one by default, have been positive but below a floor with
+ * none at or above it in between. Callers collect telemetryEvents, then call
  * startMonitoring, which first cancels any earlier loop, and stopMonitoring to end it; monitorJob
  * is the only state the two share.
  */
@@ -30,11 +31,20 @@
 
     private var monitorJob: Job? = null
 
-    fun startMonitoring(samplingMs: Long = 2500, throttleFloorKbps: Long = 900) {
+    /**
+     * The throttle warning waits for [lowSamplesBeforeWarning] low samples with none at or above
+     * [throttleFloorKbps] in between, then repeats on each further low sample.
+     */
+    fun startMonitoring(
+        samplingMs: Long = 2500,
+        throttleFloorKbps: Long = 900,
+        lowSamplesBeforeWarning: Int = 1
+    ) {
         stopMonitoring()
         monitorJob = coroutineScope.launch(Dispatchers.IO) {
             var previousRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
             var lastTimestamp = System.currentTimeMillis()
+            var lowSamples = 0
 
             while (isActive) {
                 delay(samplingMs)
@@ -51,10 +61,15 @@
                         val measuredKbps = (deltaBytes * 8 / 1000 / deltaTime).toLong()
                         _telemetryEvents.emit(NetworkTelemetryEvent.ThroughputMetrics(measuredKbps))
 
-                        // Fewer than 125 bytes rounds to 0 kbps and is excluded, as is a value
-                        // equal to the floor.
+                        // Fewer than 125 bytes rounds to 0 kbps, which neither counts as low nor
+                        // resets the count. A value equal to the floor resets it.
                         if (measuredKbps in 1 until throttleFloorKbps) {
-                            _telemetryEvents.emit(NetworkTelemetryEvent.CriticalThrottleWarning)
+                            lowSamples++
+                            if (lowSamples >= lowSamplesBeforeWarning) {
+                                _telemetryEvents.emit(NetworkTelemetryEvent.CriticalThrottleWarning)
+                            }
+                        } else if (measuredKbps >= throttleFloorKbps) {
+                            lowSamples = 0
                         }
                     }
                 }
